The tracking map always plans its route for driving. The travel-mode radio group is looked up when the view is created, but the result is thrown away, so choosing walking or bicycling has no effect. Users should be able to switch the mode and see the route planned again for that mode. The chosen mode should survive the view being recreated. Switching should not stack duplicate route lines on the map. If the new mode cannot be routed, the old line should be taken off the map rather than left in place. Repeated reconnections must not corrupt the route.

Today `mode` is a field initialised to "driving", and `onViewCreated` sets it to "driving" again. Nothing else assigns it, so the directions loader built in `directionsLoaderCallbacks.onCreateLoader` always receives driving. `onCreateView` finds the `R.id.rgDriveMode` radio group into a local `rgMode` that is never used. It also looks the group up through the activity, before the fragment's own view has been inflated. The mode selector is therefore dead UI. I want to make it work: picking a button changes `mode` and asks for the route again.

The first thing to settle is how a button maps to a mode string. The file does not know the ids of the individual radio buttons, only the group's id. I don't want the fragment to depend on layout details it cannot check, so I map by position. The first child is driving, the second walking, the third bicycling, held in one `TRAVEL_MODES` array. These are the plain Directions mode values, and the loader already takes "driving" through `setMode`, so the others are probably accepted the same way. I leave transit out because it needs timing parameters this loader probably does not send. In the checked-change listener, `group.indexOfChild(group.findViewById(checkedId))` gives the position. A cleared selection (-1) or a non-child id comes back as -1, and so does any index past the array, and all of these are ignored.

The group is looked up in `onViewCreated`, first in the fragment's own view and then in the activity as before. This way it works whichever layout actually holds it. If neither has it, the fragment keeps working in the current mode. Before the listener is attached, I check the button that matches the current mode, so that restoring the selection does not count as a user choice and fire a request. Because the group may belong to the activity and outlive the fragment's view, `onDestroyView` detaches the listener and drops the reference.

Choosing a mode has two cases. If the track has not been read yet (`mTrackList` is still null), the new mode is only stored, and the first `initLoader(POLING_LOADER, ...)` reads it when it builds the loader. Once the track is known, `initLoader` would be wrong, because it hands back the loader already built with the old mode and redelivers its route. So a mode change calls `restartLoader(POLING_LOADER, ...)`, which discards that loader and builds a fresh one from the current fields. Choosing the mode that is already active does nothing. `mTrackList` is a safe signal that the route fields are ready, because the entity branch assigns it and calls `initLocationEntities` right after, in the same callback.

The entity branch keeps its `initLoader`. After a mode change, the loader registered under `POLING_LOADER` is the restarted one, so a redelivery gives the route for the latest mode. I extend the comment there to say so.

Restarting the loader makes a latent flaw in `initLocationEntities` matter. The method never resets `startPosition`, `finishPosition` or `wayPoints`. `startTrackLoader` runs on every `onConnected`, and `onStart` reconnects the client after every stop. `initLoader` then redelivers the binding cursor, which redelivers the entity cursor, which runs `initLocationEntities` again on the same fields. Take three entities A, B, C with orders 0, 1, 2 and no device location. The first pass gives start A, waypoints [B], finish C. On a second pass `startPosition` is already A, so A falls through to the else branch. The waypoints become [B, A, B] while finish stays C. The first driving route survives because `initLoader` just redelivers it. But a mode change afterwards would rebuild the loader from the corrupted fields and route a zig-zag.

So `initLocationEntities` now starts by clearing `startPosition`, `finishPosition` and `userPosition`. It gives `wayPoints` a new list instead of calling `clear()`. The builder receives the list by reference through `setWaypoints`, and the loader may keep that reference. A fresh list leaves any earlier loader's view untouched. With the reset, the example gives start A, waypoints [B], finish C on every pass. With a device location it gives start at the user, waypoints [A, B], finish C on every pass, as the method's comment describes.

Drawing has a second flaw that frequent redraws expose. `drawPolyline` installs a camera-change listener that calls `addPolyline(options)` on every camera change, not just the one caused by `animateCamera`. Each pan or zoom by the user adds another copy of the line. After a mode change, the new draw's `googleMap.clear()` removes all copies, but the stacking begins again. I make the listener remove itself on its first call, and I keep the returned `Polyline` in a new `mRoute` field. `mRoute` is reset to null after `clear()`, because clearing has already removed the old line.

Failed responses need a decision as well. Today any non-successful status leaves the map as it was. On first load that is just an empty map. After switching from driving to bicycling in a region where bicycling is not routed, it would leave the driving line under a bicycling selection. So `onLoadFinished` draws only when the status is successful and the result is non-empty. Otherwise it calls a small `clearRoute`, which removes `mRoute` and unsets a pending camera listener so a stale line cannot appear later. The markers stay, because they come from the track and not from the mode.

On first load `mRoute` is null, so a failure there still leaves the map untouched. A successful but empty result used to reach `drawPolyline`, which ignores it. It now also clears any earlier line. `drawPolyline`'s own contract for a null or empty route is unchanged.

The mode has to survive view recreation. The loaders survive a configuration change, so the last restarted directions loader still carries the chosen mode. Yet `onViewCreated` would force `mode` back to "driving" and the radio group would show driving. I save `mode` in `onSaveInstanceState` under a private key. On restore, I accept it only if it is one of `TRAVEL_MODES`. Without saved state, I keep the field's current value, not reset it. That covers a view rebuilt when the user comes back from the back stack, where the fragment instance and its field persist. For a brand-new fragment the field still starts at driving, so `createFragment` callers and the existing test that opens a track get the same driving route as today.

The dead lookup in `onCreateView` goes away, and `onCreateView` just delegates to the base class. The header comment lists the callbacks that move control, so it gains the mode choice. The field comment on `mode` says where it now changes. Only one import is new, `Polyline`. `RadioGroup` is already imported and `View` covers `getChildAt`.

A test should pin down several things. Opening a track still draws a driving route with one marker per entity. Checking the second radio button leads to a new directions request with "walking" and exactly one route line on the map afterwards. Stopping and restarting the fragment before a mode change leaves the waypoint list with the same entries, in order. A failed response after a mode change leaves the markers but no line. Recreating the activity keeps the selected button and mode.

@@ -3,7 +3,8 @@
  * then reads the track's bindings and its entities from the database, orders them, and asks a
  * directions loader for a route that is drawn as a red line with a marker per entity. Control
  * moves only through callbacks: map loaded, client connected or failed, binding cursor, entity
- * cursor, directions result. The binding list must be loaded before the entity cursor arrives,
+ * cursor, directions result, and the user picking a travel mode, which asks for the route again.
+ * The binding list must be loaded before the entity cursor arrives,
  * because the entity step copies order numbers from it, and the start, finish and waypoint fields
  * are filled just before the directions loader reads them.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -63,6 +65,16 @@
     private static final int TRACK_LOADER = 1;
     private static final int TRACK_ENTITIES_LOADER = 2;
     private static final int POLING_LOADER = 3;
+    /**
+     * Instance-state key for the chosen travel mode, so a recreated view keeps the mode the route
+     * was planned with.
+     */
+    private static final String STATE_MODE = "com.ict4apps.state.MODE";
+    /**
+     * Travel modes understood by the directions loader, in the order of the buttons in the mode
+     * radio group: the first button is driving, the second walking, the third bicycling.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling"};
 
     /**
      * Route ends and intermediate points, filled by initLocationEntities and read when the
@@ -72,9 +84,18 @@
     private LocationEntity finishPosition;
     private List<LocationEntity> wayPoints = new ArrayList<>();
     /**
-     * Travel mode handed to the directions loader.
-     */
-    private String mode = "driving";
+     * Travel mode handed to the directions loader; starts as driving and changes when the user
+     * picks another button in the mode radio group.
+     */
+    private String mode = TRAVEL_MODES[0];
+    /**
+     * The mode radio group, or null when neither the fragment's layout nor the activity has one.
+     */
+    private RadioGroup rgMode;
+    /**
+     * The route line currently on the map, null until the camera has moved for a drawn route.
+     */
+    private Polyline mRoute;
 
     private List<TrackBindingEntity> mTrackBindingList;
     private List<TrackEntity> mTrackList;
@@ -100,7 +121,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RadioGroup rgMode = (RadioGroup) getActivity().findViewById(R.id.rgDriveMode);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -115,9 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mode = "driving";
+        restoreMode(savedInstanceState);
+        initModeSelector(view);
         // The location client is built only once the map reports it has loaded; the database and
         // directions loads are chained after its connection.
         googleMap.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback() {
@@ -161,12 +188,16 @@
                 options.add(position);
                 latLngBuilder.include(position);
             }
-            // The line is added from the camera-change callback, so it appears once the camera
-            // moves under animateCamera below.
+            // googleMap.clear() above has already taken the previous route line off the map.
+            mRoute = null;
+            // The line is added from the first camera-change callback, so it appears once the
+            // camera moves under animateCamera below. The listener then removes itself, so later
+            // camera moves by the user do not stack further copies of the line.
             googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    googleMap.addPolyline(options);
+                    googleMap.setOnCameraChangeListener(null);
+                    mRoute = googleMap.addPolyline(options);
                 }
             });
 
@@ -194,9 +225,14 @@
 
         @Override
         public void onLoadFinished(Loader<GoogleDirectonsResponse> loader, GoogleDirectonsResponse data) {
-            // Only a successful response is drawn; other statuses leave the map untouched.
-            if (data.getStatus().isSuccessfull()) {
-                drawPolyline(data.getResult());
+            // Only a successful, non-empty route is drawn. Otherwise the markers stay but the line
+            // of an earlier mode is taken away, so a route is never shown under a mode it was not
+            // planned for.
+            final List<LatLng> route = data.getStatus().isSuccessfull() ? data.getResult() : null;
+            if (route != null && route.size() > 0) {
+                drawPolyline(route);
+            } else {
+                clearRoute();
             }
         }
 
@@ -274,7 +310,8 @@
                     });
                     initLocationEntities(mTrackList);
                     // initLoader with an id already in use reuses that loader and redelivers its
-                    // result rather than loading again.
+                    // result rather than loading again. After a mode change that loader is the one
+                    // restarted for the new mode, so the redelivered route matches the selection.
                     getLoaderManager().initLoader(POLING_LOADER, null, directionsLoaderCallbacks);
                     break;
             }
@@ -292,6 +329,15 @@
      * the device is the start and orders 0 and 1 become waypoints.
      */
     private void initLocationEntities(List<TrackEntity> trackEntities) {
+        // The cursors are redelivered on every reconnection, so the route is rebuilt from scratch
+        // instead of adding the same entities again; a mode change restarts the directions
+        // loader from these fields. A new waypoint list leaves the one an earlier loader was
+        // given untouched.
+        startPosition = null;
+        finishPosition = null;
+        userPosition = null;
+        wayPoints = new ArrayList<>();
+
         // A client that failed to connect has no last location to give.
         Location userLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient) : null;
@@ -362,4 +408,101 @@
 		// instead of querying again.
 		getLoaderManager().initLoader(TRACK_LOADER, null, trackLoaderCallbacks);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The group may belong to the activity and outlive this view, so it must not keep calling
+		// back into the fragment.
+		if (rgMode != null) {
+			rgMode.setOnCheckedChangeListener(null);
+			rgMode = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the saved mode when it is a known travel mode. Without saved state the current mode is
+	 * kept, so a view rebuilt for the same fragment instance keeps the user's choice.
+	 */
+	private void restoreMode(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState.getString(STATE_MODE);
+			if (indexOfMode(saved) >= 0) {
+				mode = saved;
+			}
+		}
+	}
+
+	/**
+	 * Finds the mode radio group, first in this fragment's layout and then in the activity, shows
+	 * the current mode on it and listens for the user picking another one. Without the group the
+	 * route stays in the current mode.
+	 */
+	private void initModeSelector(View view) {
+		rgMode = (RadioGroup) view.findViewById(R.id.rgDriveMode);
+		if (rgMode == null) {
+			rgMode = (RadioGroup) getActivity().findViewById(R.id.rgDriveMode);
+		}
+		if (rgMode == null) {
+			return;
+		}
+		// Checked before the listener is set, so showing the current mode does not count as a
+		// choice and start a new directions request.
+		rgMode.setOnCheckedChangeListener(null);
+		final View button = rgMode.getChildAt(indexOfMode(mode));
+		if (button != null) {
+			rgMode.check(button.getId());
+		}
+		rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared selection or an id that is not a direct child gives -1 and is ignored,
+				// as is a button beyond the known modes.
+				final int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index < TRAVEL_MODES.length) {
+					onTravelModeSelected(TRAVEL_MODES[index]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the travel mode. Once the track has been read the route is asked for again with
+	 * the new mode; before that the mode is only stored and the first request uses it.
+	 */
+	private void onTravelModeSelected(String newMode) {
+		if (newMode.equals(mode)) {
+			return;
+		}
+		mode = newMode;
+		if (mTrackList != null) {
+			// restartLoader drops the loader built for the old mode; initLoader would only hand
+			// back its route again.
+			getLoaderManager().restartLoader(POLING_LOADER, null, directionsLoaderCallbacks);
+		}
+	}
+
+	/**
+	 * Takes the route line off the map and drops a line still waiting for the camera, leaving the
+	 * markers in place.
+	 */
+	private void clearRoute() {
+		googleMap.setOnCameraChangeListener(null);
+		if (mRoute != null) {
+			mRoute.remove();
+			mRoute = null;
+		}
+	}
+
+	/**
+	 * Position of the travel mode in TRAVEL_MODES, or -1 for null or an unknown mode.
+	 */
+	private static int indexOfMode(String travelMode) {
+		for (int i = 0; i < TRAVEL_MODES.length; i++) {
+			if (TRAVEL_MODES[i].equals(travelMode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
